In the advance-items table model, saving a new due date converts the same typed text twice. The save logic sits inside a switch with only one case, and reading and writing a cell each repeat the same cast to fetch the row's item. Simplify this so the due-date rule and the row lookup are each stated once, with the grid behaving as it does today.

The write path in setValueAt fetches the row's item, then enters a switch whose only case is column 2. Inside it, DateUtil.strToDate((String) aValue) appears twice, once for setDataVencimento and once for setDataVencimentoBase. The rule is that both dates must be equal after an edit, but the code only gets there by converting the same text with two identical expressions. Someone changing how the text is read could alter one and miss the other. The cast around getObjects().get(...) is likewise written out in both setValueAt and getValueAt.

I convert the text once into a local Date and hand that value to both setters, so their equality is visible in the code rather than a coincidence of two calls. The one-case switch becomes an early return for any column other than 2, which leaves the due-date steps flat and in order. updateLancGerencial still has to run last, because it should work on a title that already carries the new dates. The row lookup moves into a small private method that both cell methods call, so the cast lives in one place. I keep the switch in getValueAt, since it really does choose between several columns. I also leave the repeated vo.getTitulo() calls alone: a local for the title would add a type import for little gain.

Take the text "15/03/2024" arriving for column 2, assuming strToDate accepts that format. Today it is converted twice and each setter probably receives its own Date for 15 March 2024. Afterwards it is converted once and both setters receive that same Date, followed by the same updateLancGerencial call. For column 0 with any value, the present switch matches nothing and the title is untouched; the early return gives the same result.

Order matters in a few corners. I fetch the item before checking the column, so a row index outside the list still fails for every column, as it does now. If the conversion throws, neither date has been set, which is also true today because the argument is evaluated before the first setter runs. The one real difference is that both fields now hold the same Date object instead of probably two equal ones. That would only show if some code changed one of those dates in place. I consider that unlikely, but it is worth a quick check where the title's dates are used. The frame builds the model with a null list, and nothing here touches construction, so that call is unaffected.

A test should set column 2 from a valid text and assert that both dates on the title equal the expected day. It should also call setValueAt on another column and confirm that both dates keep their earlier values. A read of column 2 after the edit should return the new date, which exercises the shared lookup from both sides. The updateLancGerencial call goes through a static factory, so checking it probably needs a title that the utility can process.

@@ -52,24 +52,23 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        ItemAdTransportadorAgregado vo = (ItemAdTransportadorAgregado) getObjects().get(row);
-        switch (column) {
-            case 2:
-                // The edited text is parsed once per field by DateUtil.strToDate and stored as
-                // both the due date and the base due date, so the two stay equal after an edit.
-                vo.getTitulo().setDataVencimento(DateUtil.strToDate((String) aValue));
-                vo.getTitulo().setDataVencimentoBase(DateUtil.strToDate((String) aValue));
-                // Called after both dates are set, so updateLancGerencial works on the title that
-                // already carries the new due date.
-                CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo.getTitulo());
-                break;
+        ItemAdTransportadorAgregado vo = getItemAdiantamento(row);
+        if (column != 2) {
+            return;
         }
-
+        // The edited text is parsed once and stored as both the due date and the base due date,
+        // so the two stay equal after an edit.
+        Date dataVencimento = DateUtil.strToDate((String) aValue);
+        vo.getTitulo().setDataVencimento(dataVencimento);
+        vo.getTitulo().setDataVencimentoBase(dataVencimento);
+        // Called after both dates are set, so updateLancGerencial works on the title that
+        // already carries the new due date.
+        CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo.getTitulo());
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ItemAdTransportadorAgregado vo = (ItemAdTransportadorAgregado) getObjects().get(rowIndex);
+        ItemAdTransportadorAgregado vo = getItemAdiantamento(rowIndex);
         switch (columnIndex) {
             case 0:
                 return vo.getTitulo().getNumParcTituloEstnota();
@@ -87,4 +86,11 @@
         return null;
     }
 
+    /**
+     * Returns the item shown in the given row.
+     */
+    private ItemAdTransportadorAgregado getItemAdiantamento(int row) {
+        return (ItemAdTransportadorAgregado) getObjects().get(row);
+    }
+
 }
